The four full sticker builders in the factory each repeat the same tail: computing the half-diagonal distance from the image bounds, naming a texture from a prefix and the current time, marking it for recycling, constructing the model, and then setting rotation center, transparency, blending and the premultiplied blend function. Resource and file variants of the same shape differ only in where the size and pixels come from. That copying makes it easy for one builder to drift from the others. The builders should share that setup so each is reduced to its own validation and decoding, with identical results, exceptions and messages.

Today there are four builders that do the real work: a planar one fed by a resource id, a planar one fed by a file path, and the spherical pair with the same split. Every shorter overload funnels into one of them. Within each pair, the resource and file builders are nearly line for line identical. Apart from the validation and, in the spherical pair, the log line, the only differences are the size lookup (getImageOptions(context, resId) versus getImageOptions(filePath)) and the decoder (BitmapFactory.decodeResource versus BitmapFactory.decodeFile). The distance formula, the texture naming and recycling, the model constructor call and the four setup calls all appear four times.

The risk is drift rather than a crash. If someone changes the blend function in the planar resource builder, nothing ties the file builder or the spherical ones to that change. The comments explaining premultiplied blending, the texture name prefixes and the distance formula are also attached to only one copy each, so a reader of the file builders sees the bare code without the explanation.

My plan is to have each public full builder keep exactly what is particular to it: its logging, its validation with its own exception message, the bounds lookup, and the bitmap decode. Everything after that goes to one private builder per model kind, buildPlanarSticker and buildSphericalSticker. Each takes the material name, the {width, height} array, the decoded Bitmap and the remaining model arguments. Beneath them sit two small helpers shared by both kinds. halfDiagonal takes width and height and returns the distance. createStickerTexture takes a name prefix and a Bitmap, builds the Texture from the prefix plus System.currentTimeMillis(), and calls shouldRecycle(true). The new Bitmap parameter type needs an import of android.graphics.Bitmap, which is part of the platform the file already uses.

I considered going further and folding the model setup into one helper shared by planar and spherical models. That would need a common type that declares setRotationCenter, setTransparent, setBlendingEnabled and setBlendFunc. Both model classes probably share such an ancestor, but I would have to check, and ISticker is the only type I can rely on from here. Splitting by model kind keeps every call on its concrete class. It leaves the setup block written twice instead of four times, and the two copies sit right next to each other.

I also considered a single private builder that takes a resource id or a path and branches inside. That would bring back the flags and the branching the split builders avoid. Passing the already measured size and the already decoded Bitmap keeps the private builders free of any knowledge of where the image came from. It also leaves getImageOptions as it is. PlanarStickerModel and SphericalStickerModel call both of its overloads directly, so its public signatures must not change, and they don't.

Ordering needs care because the builders differ on it today. The planar builders read the bounds first and validate afterwards. The spherical builders log, validate, and only then read the bounds. I keep each order as it stands. For the planar resource builder, the bounds lookup still runs before the resId == -1 check, and the check still throws RuntimeException("the resId is null!!!"). The file builder keeps "filePath is null!" and the spherical file builder keeps "filePath is null!!". These messages are caller-visible, so they stay per builder and are not merged.

One ordering detail does shift slightly. Before, the texture name's timestamp was taken while the Texture constructor's arguments were evaluated, just before the decode. Now the decode happens as an argument to the private builder, and the timestamp is taken inside createStickerTexture. The name is taken a few milliseconds later, and it has the same "sticker_p_" or "sticker_s_" prefix followed by a millisecond value. Nothing relies on the exact millisecond. The decode still happens only after validation has passed, so an invalid path or -1 id never reaches BitmapFactory's full decode.

A worked example shows what stays the same. Take a 400 by 300 image. getImageOptions returns {400, 300}. Today the inline formula gives sqrt(200*200 + 150*150) = sqrt(62500) = 250. halfDiagonal(400, 300) evaluates the same expression in the same double arithmetic and casts to float the same way, so the model still gets 250.0f. For an 800 by 600 file it is sqrt(400*400 + 300*300) = 500 under both versions. The width, height, segments, scale, rotation, alpha and logo flag reach PlanarStickerModel in the same positions as before. SphericalStickerModel still gets the fixed 800.0F and 100 leading arguments.

The invalid-input paths also behave the same. A planar call with resId -1 first asks getImageOptions for the bounds of -1. BitmapFactory swallows the failure there and the options stay at their defaults. Then the builder throws "the resId is null!!!" before any decode or Texture creation, exactly as now. A spherical call with an empty path logs "filePath:" and throws "filePath is null!!" before touching the bounds. The export task calls createPlanarSticker and createSphericalSticker through their public overloads, and none of those signatures changes, so that call site compiles and behaves as before.

Comments need to follow the code. The explanations of the half-diagonal, the texture prefixes, the recycling and the premultiplied blend move to the helpers that now hold that code, so they describe every builder, not just one. The planar resource builder's note that the full decode happens "once, when the Texture is constructed" is no longer literally true, because the Bitmap is now decoded just before the helper builds the Texture. I reword it to say the decode happens once, right before the texture is built. The Javadoc on the full spherical builder, saying the model receives 800.0F and 100, is still accurate through the helper. So is the file spherical builder's description of validate, then bounds, then decode.

Tests should check the refactor against the old behaviour. For each of the four builders, the model should report the same width, height and distance for a known image: 250 for a 400 by 300 image. The texture name should start with "sticker_p_" or "sticker_s_" as appropriate. The model should be transparent with blending on, and should use GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The failure cases should throw RuntimeException with the three existing messages: -1 for the resource builders, and an empty string or a missing file for the path builders.

Everything the change introduces is private, so no caller can come to depend on it, and the public surface of the factory is unchanged. The net effect is that each public full builder is short enough to show its own validation and source at a glance. A future change to distance, naming, recycling or blending lands in one place per model kind or in one shared helper, rather than in four nearly identical blocks.

@@ -11,6 +11,7 @@
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -103,25 +104,153 @@
      */
     public static ISticker createPlanarSticker(Context context, String materialName, int widthSegments, int heightSegments, int resId, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
         // Reads only the size from the resource header without allocating pixels; the full decode
-        // happens once, when the Texture is constructed.
+        // happens once, right before the Texture is built.
         int[] imageOptions = getImageOptions(context, resId);
-        int imageWidth = imageOptions[0];
-        int imageHeight = imageOptions[1];
         // -1 is the value StickerInfo uses for no resource, so it is rejected with a
         // RuntimeException.
         if (resId == -1) {
             throw new RuntimeException("the resId is null!!!");
         }
-        // Half of the image diagonal in pixels: for a 400 by 300 image, sqrt(200*200 + 150*150) =
-        // 250. It is handed to the model as its distance argument.
-        float distance = (float) Math.sqrt(((imageWidth / 2.0) * (imageWidth / 2.0) + (imageHeight / 2.0) * (imageHeight / 2.0)));
-        // Texture names combine a millisecond timestamp with the sticker_p_ prefix used for planar
-        // stickers.
-        Texture texture = new Texture("sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        // Lets Rajawali recycle the decoded Bitmap once it is uploaded; the Bitmap is created
-        // inline, so no caller holds a reference to it.
+        return buildPlanarSticker(materialName, widthSegments, heightSegments, imageOptions, BitmapFactory.decodeResource(context.getResources(), resId), scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
+    }
+
+    /**
+     * Same steps as the resource builder, but the size and the pixels are read from a file path;
+     * context is not used on this path.
+     */
+    public static ISticker createPlanarSticker(Context context, String materialName, int widthSegments, int heightSegments, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        int[] imageOptions = getImageOptions(filePath);
+        // Throws a RuntimeException for an empty path or for a file that does not exist.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            throw new RuntimeException("filePath is null!");
+        }
+        return buildPlanarSticker(materialName, widthSegments, heightSegments, imageOptions, BitmapFactory.decodeFile(filePath), scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
+        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, boolean isLogoMode) {
+        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
+    }
+
+    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
+    }
+
+    /**
+     * Chains to the seven-argument file overload with rotation 0 and alpha 1.
+     */
+    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, boolean isLogoMode) {
+        return createPlanarSticker(context, materialName, filePath, scaleByHeight, 0, 1f, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, float rotation, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
+    }
+
+    /**
+     * Full resource builder for a sphere-shaped sticker. It logs the id, checks it before reading
+     * the bounds, and takes no segment counts; the model receives the fixed arguments 800.0F and
+     * 100 instead.
+     */
+    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        Log.i("StickerFactory", "resId:" + resId);
+        if (resId == -1) {
+            throw new RuntimeException("the resId is null!!!");
+        }
+        return buildSphericalSticker(materialName, getImageOptions(context, resId), BitmapFactory.decodeResource(context.getResources(), resId), scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y,0, 1f, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
+    }
+
+    /**
+     * File variant of the spherical builder: it validates the path, then reads the bounds, then
+     * decodes, and sets up blending the same way as every other builder.
+     */
+    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        Log.i("StickerFactory", "filePath:" + filePath);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            throw new RuntimeException("filePath is null!!");
+        }
+        return buildSphericalSticker(materialName, getImageOptions(filePath), BitmapFactory.decodeFile(filePath), scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
+    }
+
+    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, boolean isLogoMode) {
+        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, 0, 1f, isLogoMode);
+    }
+
+    /**
+     * Returns {width, height} without allocating pixels: inJustDecodeBounds makes decodeResource
+     * fill only outWidth and outHeight and return null.
+     */
+    public static int[] getImageOptions(Context context, int resId) {
+        int imageWidth, imageHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * File counterpart using the same bounds-only decode, so a 4000 by 3000 JPEG yields {4000,
+     * 3000} without loading its pixels.
+     */
+    public static int[] getImageOptions(String filePath) {
+        int imageWidth, imageHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Half of the image diagonal in pixels: for a 400 by 300 image, sqrt(200*200 + 150*150) = 250.
+     * Every builder hands it to the model as its distance argument.
+     */
+    private static float halfDiagonal(int imageWidth, int imageHeight) {
+        return (float) Math.sqrt(((imageWidth / 2.0) * (imageWidth / 2.0) + (imageHeight / 2.0) * (imageHeight / 2.0)));
+    }
+
+    /**
+     * Texture names combine the given prefix (sticker_p_ for planar, sticker_s_ for spherical
+     * stickers) with a millisecond timestamp. Rajawali may recycle the decoded Bitmap once it is
+     * uploaded; the builders decode it inline, so no caller holds a reference to it.
+     */
+    private static Texture createStickerTexture(String namePrefix, Bitmap bitmap) {
+        Texture texture = new Texture(namePrefix + System.currentTimeMillis(), bitmap);
         texture.shouldRecycle(true);
-        PlanarStickerModel stickerModel = new PlanarStickerModel(materialName, widthSegments, heightSegments, imageWidth, imageHeight, distance, scaleByHeight, rotation, alpha, texture,isLogoMode);
+        return texture;
+    }
+
+    /**
+     * Shared tail of both planar builders, once the size is known and the pixels are decoded.
+     */
+    private static ISticker buildPlanarSticker(String materialName, int widthSegments, int heightSegments, int[] imageSize, Bitmap bitmap, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        Texture texture = createStickerTexture("sticker_p_", bitmap);
+        PlanarStickerModel stickerModel = new PlanarStickerModel(materialName, widthSegments, heightSegments, imageWidth, imageHeight, halfDiagonal(imageWidth, imageHeight), scaleByHeight, rotation, alpha, texture,isLogoMode);
         // The eye direction becomes the model's rotation center; the shorter overloads pass
         // Vector3.NEG_Y.
         stickerModel.setRotationCenter(eyeDirection);
@@ -135,147 +264,19 @@
     }
 
     /**
-     * Same steps as the resource builder, but the size and the pixels are read from a file path;
-     * context is not used on this path.
-     */
-    public static ISticker createPlanarSticker(Context context, String materialName, int widthSegments, int heightSegments, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
-        int[] imageOptions = getImageOptions(filePath);
-        int imageWidth = imageOptions[0];
-        int imageHeight = imageOptions[1];
-        // Throws a RuntimeException for an empty path or for a file that does not exist.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            throw new RuntimeException("filePath is null!");
-        }
-        float distance = (float) Math.sqrt(((imageWidth / 2.0) * (imageWidth / 2.0) + (imageHeight / 2.0) * (imageHeight / 2.0)));
-        Texture texture = new Texture("sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
-        texture.shouldRecycle(true);
-        PlanarStickerModel stickerModel = new PlanarStickerModel(materialName, widthSegments, heightSegments, imageWidth, imageHeight, distance, scaleByHeight, rotation, alpha, texture,isLogoMode);
+     * Shared tail of both spherical builders, set up the same way as the planar one.
+     */
+    private static ISticker buildSphericalSticker(String materialName, int[] imageSize, Bitmap bitmap, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        Texture texture = createStickerTexture("sticker_s_", bitmap);
+        // Size, distance, scale, rotation, alpha, texture and logo flag are passed exactly as in
+        // the planar builder; only the two fixed leading arguments differ.
+        SphericalStickerModel stickerModel = new SphericalStickerModel(materialName, 800.0F, 100, imageWidth, imageHeight, halfDiagonal(imageWidth, imageHeight), scaleByHeight, rotation, alpha, texture,isLogoMode);
         stickerModel.setRotationCenter(eyeDirection);
         stickerModel.setTransparent(true);
         stickerModel.setBlendingEnabled(true);
         stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         return stickerModel;
     }
-
-    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
-        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
-    }
-
-    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, boolean isLogoMode) {
-        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
-    }
-
-    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
-        return createPlanarSticker(context, materialName, 4, 2, filePath, scaleByHeight, eyeDirection, rotation, alpha, isLogoMode);
-    }
-
-    /**
-     * Chains to the seven-argument file overload with rotation 0 and alpha 1.
-     */
-    public static ISticker createPlanarSticker(Context context, String materialName, String filePath, double scaleByHeight, boolean isLogoMode) {
-        return createPlanarSticker(context, materialName, filePath, scaleByHeight, 0, 1f, isLogoMode);
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, float rotation, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
-    }
-
-    /**
-     * Full resource builder for a sphere-shaped sticker. It logs the id, checks it before reading
-     * the bounds, and takes no segment counts; the model receives the fixed arguments 800.0F and
-     * 100 instead.
-     */
-    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
-        Log.i("StickerFactory", "resId:" + resId);
-        if (resId == -1) {
-            throw new RuntimeException("the resId is null!!!");
-        }
-        int[] imageOptions = getImageOptions(context, resId);
-        int imageWidth = imageOptions[0];
-        int imageHeight = imageOptions[1];
-        float distance = (float) Math.sqrt(((imageWidth / 2.0) * (imageWidth / 2.0) + (imageHeight / 2.0) * (imageHeight / 2.0)));
-        // The sticker_s_ prefix marks spherical sticker textures.
-        Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        texture.shouldRecycle(true);
-        // Size, distance, scale, rotation, alpha, texture and logo flag are passed exactly as in
-        // the planar builder; only the two fixed leading arguments differ.
-        SphericalStickerModel stickerModel = new SphericalStickerModel(materialName, 800.0F, 100, imageWidth, imageHeight, distance, scaleByHeight, rotation, alpha, texture,isLogoMode);
-        stickerModel.setRotationCenter(eyeDirection);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, int resId, double scaleByHeight, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, resId, scaleByHeight, Vector3.NEG_Y,0, 1f, isLogoMode);
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, float alpha, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, rotation, alpha, isLogoMode);
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, float rotation, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, rotation, 1f, isLogoMode);
-    }
-
-    /**
-     * File variant of the spherical builder: it validates the path, then reads the bounds, then
-     * decodes, and sets up blending the same way as every other builder.
-     */
-    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, Vector3 eyeDirection, float rotation, float alpha, boolean isLogoMode) {
-        Log.i("StickerFactory", "filePath:" + filePath);
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            throw new RuntimeException("filePath is null!!");
-        }
-        int[] imageOptions = getImageOptions(filePath);
-        int imageWidth = imageOptions[0];
-        int imageHeight = imageOptions[1];
-        float distance = (float) Math.sqrt(((imageWidth / 2.0) * (imageWidth / 2.0) + (imageHeight / 2.0) * (imageHeight / 2.0)));
-        Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
-        texture.shouldRecycle(true);
-        SphericalStickerModel stickerModel = new SphericalStickerModel(materialName, 800.0F, 100, imageWidth, imageHeight, distance, scaleByHeight, rotation, alpha, texture,isLogoMode);
-        stickerModel.setRotationCenter(eyeDirection);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
-    }
-
-    public static ISticker createSphericalSticker(Context context, String materialName, String filePath, double scaleByHeight, boolean isLogoMode) {
-        return createSphericalSticker(context, materialName, filePath, scaleByHeight, Vector3.NEG_Y, 0, 1f, isLogoMode);
-    }
-
-    /**
-     * Returns {width, height} without allocating pixels: inJustDecodeBounds makes decodeResource
-     * fill only outWidth and outHeight and return null.
-     */
-    public static int[] getImageOptions(Context context, int resId) {
-        int imageWidth, imageHeight;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
-
-        return new int[]{imageWidth, imageHeight};
-    }
-
-    /**
-     * File counterpart using the same bounds-only decode, so a 4000 by 3000 JPEG yields {4000,
-     * 3000} without loading its pixels.
-     */
-    public static int[] getImageOptions(String filePath) {
-        int imageWidth, imageHeight;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
-        return new int[]{imageWidth, imageHeight};
-    }
 }
